One test covers every GitHub policy rule at once: release choice, asset choice, version order, repository parsing, image trust and the catalog. The first failure hides all later ones, and the test's name does not say which rule broke. Some cases also prove less than their comments claim. For instance, the version check that is said to compare numbers would pass with plain text comparison too. I want each rule to fail separately under a name that describes it, with the weak spots properly covered. Every existing check must stay.

The test `releasePolicyUrlsAndCatalog` starts by declaring two local builders, `asset` and `release`. It then works through release selection, APK filtering, ABI preference, version comparison, repository parsing, image trust and the catalog in one body. JUnit stops a test at its first failed assertion. If `selectRelease` regresses, nothing is learned about `isNewer` or `parseRepository` until the selection is fixed and the test is run again.

The name does not help either. It lists subjects, not expectations, so a red result sends the reader to a line number to find out which rule is meant. These rules are independent of each other. The only thing that ties them together is a handful of shared local values.

Some of the coverage is also thinner than its comments suggest, and the version check is the clearest case. Its comment says 17 is compared as a number against 16, but the assertion is `isNewer("v0.1.17", "0.1.16")`. Once the "v" is gone, comparing "17" and "16" as text gives the same order as comparing them as numbers. An implementation that sorted the parts as strings would pass.

The pair that tells the two apart is "v0.1.10" against "0.1.9". As text, "10" sorts before "9", so a string comparison answers that the release is not newer. As numbers, 10 is greater than 9 and the answer is true. I pin both directions, so `isNewer("v0.1.9", "0.1.10")` must be false. I also turn the existing 17 and 16 pair around, which catches a comparison that merely reports that two versions differ.

The next comment has a similar gap. It says "1.0" and "1.0.0" count as the same version, so neither is newer, yet only `isNewer("v1.0", "1.0.0")` is asserted. An implementation that treats the longer version as the greater one returns false there and passes. Asking `isNewer("v1.0.0", "1.0")` as well closes that, because such an implementation would answer true.

Release selection has a filter, but the only filtered case is `Regex("zzz")`, which matches nothing and gives null. Nothing shows a filter steering the choice between two releases that could both be installed. With release 6 carrying "app-full.apk" and release 5 carrying "app-foss.apk", both stable, no filter should give 6 and `Regex("foss")` should give 5. A version that checked for any match and then returned the first release would satisfy the present case and fail this one.

The empty ends of selection matter too. In the existing list, release 2 holds only "notes.txt", and it is passed over while other candidates exist. On its own it should give null and not be offered as a fallback, and the same goes for an empty list. I infer this from the present rule that a filter with no match selects nothing. The policy code probably takes the same path for both, but that is worth confirming when the tests run.

For `apkAssets` the present check takes the five-file release and filters on "foss", which leaves one name. Every file in that release is an APK, so the check cannot tell whether the filter narrows the APKs or replaces the APK test altogether. A release with "app.apk", "app.apk.sha256" and "app-notes.txt", filtered on "app", settles it: all three names match the pattern and only the first may come back. A pattern that matches none of them must give an empty list.

The ABI checks already show that `listOf("arm64-v8a", "x86")` picks the arm64 file although the x86 file comes earlier in the release. They do not rule out a built-in liking for arm64. Swapping the device list to "x86" then "arm64-v8a" has to give "app-x86.apk". I also ask for "x86_64" by itself, so that the care taken to keep "x86" away from the longer name does not make the longer name unreachable. An empty asset list should yield no recommendation.

The underscore-separated names get a test of their own, because they concern how a file name is read and not which ABI comes first. The existing comment says the same fallback holds for the names on the next lines. That stops being true once those lines live elsewhere, so each part gets a comment that fits where it now stands. The two existing underscore assertions remain exactly as they are.

To share the builders I move `asset` and `release` to the class as private functions, and the five-file release becomes a private property because both the filter test and the ABI test read it. JUnit makes a new instance for each test, so no state passes between them. One detail is a matter of style after the move: a bare `::asset` works for a local function, and Kotlin also accepts an empty left side for a reference to a member of `this`. The mappings use `{ asset(it) }` instead, which yields the same assets.

I considered leaving the single test and collecting failures with a JUnit error collector. That would report more than one failure, but under one name and with every subject still sharing one scope. A parameterized table suits the rules poorly as well, since they take different arguments and return different types. Plain test methods match the rest of the class. The cost is that this class's rules, with the activity they hold, probably run once for each pure check, which I accept for tests this small. Moving the checks to a separate class would avoid it, but that is a larger reorganisation than the need calls for.

For parsing, the present cases cover a full URL with spaces and a ".git" ending, the short "a/b" form, and another host. I add the short form with surrounding spaces, which should parse like the trimmed one, and two refusals: an owner with no repository part, and input made only of spaces. The image checks are split off unchanged. The catalog keeps its size, icon and search assertions, and gains a lower-case query that must find the same titles as the upper-case one, plus a query that finds nothing.

The old test name disappears, so any run configuration that selects it by name would have to be updated. Nothing in the policies themselves changes. The header comment speaks of one pure test and has to speak of several. What remains to be confirmed by a run is the handful of new expectations I have inferred, chiefly the null results for empty input and the trimmed short form. If one of them fails, the question is whether the policy or my reading of it is wrong, and the separate names make it plain which rule to look at.

@@ -2,8 +2,8 @@
  * Tests the GitHub screen and the GitHub policy helpers against the stubs. Rejected or unknown
  * repository URLs show errors. Opening a real release list saves the repository, and an APK asset
  * installed from it lands in the update queue with GitHub as its source. The Termux app page shows
- * the latest release and a recommended asset. A pure test pins the release, asset, version, URL
- * and catalog rules with small made-up releases.
+ * the latest release and a recommended asset. Pure tests, one for each rule, pin the release,
+ * asset, version, URL and catalog policies with small made-up releases.
  */
 package dev.sollarel
 
@@ -43,6 +43,21 @@
     val rules = appRule(stubs, compose)
 
     /**
+     * A release with one APK per ABI, a universal APK and a second arm64 build. The x86_64 file
+     * comes before the x86 one on purpose.
+     */
+    private val split = release(4, false, "app-x86_64.apk", "app-x86.apk", "app-arm64-v8a.apk", "app-universal.apk", "app-foss-arm64-v8a.apk")
+
+    /**
+     * Builds an asset from a file name only. The other fields don't matter to the policy checks.
+     */
+    private fun asset(name: String) = GitHubAsset(name.length.toLong(), name, 1, name, null)
+
+    /** Builds a release that carries one asset for each of the given file names. */
+    private fun release(id: Long, pre: Boolean, vararg names: String) =
+        GitHubRelease(id, "v$id", "r$id", "", pre, null, names.map { asset(it) })
+
+    /**
      * Replaces whatever URL is in the field, rather than appending to it, then opens that
      * repository's releases.
      */
@@ -111,11 +126,7 @@
     }
 
     @Test
-    fun releasePolicyUrlsAndCatalog() {
-        // Builds an asset from a file name only. The other fields don't matter to these policy
-        // checks.
-        fun asset(name: String) = GitHubAsset(name.length.toLong(), name, 1, name, null)
-        fun release(id: Long, pre: Boolean, vararg names: String) = GitHubRelease(id, "v$id", "r$id", "", pre, null, names.map(::asset))
+    fun releaseSelectionPrefersStableReleasesWithAnApk() {
         val releases = listOf(release(3, true, "a.apk"), release(2, false, "notes.txt"), release(1, false, "b.apk"))
         // With no filter, prerelease 3 and release 2 (which has no APK) are passed over, so
         // release 1 is chosen.
@@ -124,32 +135,85 @@
         assertEquals(3L, GitHubReleasePolicy.selectRelease(releases.take(2), null)?.id)
         // A filter that matches no asset leaves no release to select.
         assertNull(GitHubReleasePolicy.selectRelease(releases, Regex("zzz")))
-        val split = release(4, false, "app-x86_64.apk", "app-x86.apk", "app-arm64-v8a.apk", "app-universal.apk", "app-foss-arm64-v8a.apk")
+        // Between two stable releases with an APK, the filter decides. Without one, the newer wins.
+        val flavors = listOf(release(6, false, "app-full.apk"), release(5, false, "app-foss.apk"))
+        assertEquals(6L, GitHubReleasePolicy.selectRelease(flavors, null)?.id)
+        assertEquals(5L, GitHubReleasePolicy.selectRelease(flavors, Regex("foss"))?.id)
+        // A release without an APK is not a fallback, even when it is the only one.
+        assertNull(GitHubReleasePolicy.selectRelease(listOf(releases[1]), null))
+        assertNull(GitHubReleasePolicy.selectRelease(emptyList(), null))
+    }
+
+    @Test
+    fun apkAssetsAreApkFilesThatMatchTheFilter() {
         assertEquals(listOf("app-foss-arm64-v8a.apk"), GitHubReleasePolicy.apkAssets(split, Regex("foss")).map { it.name })
+        // The filter narrows the APKs. It does not let in other files whose names match it.
+        val mixed = release(5, false, "app.apk", "app.apk.sha256", "app-notes.txt")
+        assertEquals(listOf("app.apk"), GitHubReleasePolicy.apkAssets(mixed, Regex("app")).map { it.name })
+        assertTrue(GitHubReleasePolicy.apkAssets(mixed, Regex("zzz")).isEmpty())
+    }
+
+    @Test
+    fun preferredAssetFollowsTheDeviceAbiOrder() {
         // "x86" must pick app-x86.apk, not app-x86_64.apk, so ABI names are not matched as bare
         // prefixes.
         assertEquals("app-x86.apk", GitHubReleasePolicy.preferredAsset(split.assets, listOf("x86"))?.name)
         // The first ABI in the device list wins. The foss arm64 file, listed later, is not chosen.
         assertEquals("app-arm64-v8a.apk", GitHubReleasePolicy.preferredAsset(split.assets, listOf("arm64-v8a", "x86"))?.name)
-        // When no ABI matches, the universal APK is the fallback. The same holds for
-        // underscore-separated names on the next lines.
+        // Swapping the device list swaps the answer, so no ABI is preferred in itself.
+        assertEquals("app-x86.apk", GitHubReleasePolicy.preferredAsset(split.assets, listOf("x86", "arm64-v8a"))?.name)
+        // The longer name is still found when the device asks for it.
+        assertEquals("app-x86_64.apk", GitHubReleasePolicy.preferredAsset(split.assets, listOf("x86_64"))?.name)
+        // When no ABI matches, the universal APK is the fallback.
         assertEquals("app-universal.apk", GitHubReleasePolicy.preferredAsset(split.assets, listOf("mips"))?.name)
-        val underscored = listOf("app_arm64-v8a.apk", "app_x86_64.apk", "app_universal.apk").map(::asset)
+        // With no assets there is nothing to recommend.
+        assertNull(GitHubReleasePolicy.preferredAsset(emptyList(), listOf("x86")))
+    }
+
+    @Test
+    fun preferredAssetReadsUnderscoreSeparatedNames() {
+        val underscored = listOf("app_arm64-v8a.apk", "app_x86_64.apk", "app_universal.apk").map { asset(it) }
+        // The universal APK is the fallback here too, and the second ABI in the device list
+        // counts when the first has no file.
         assertEquals("app_universal.apk", GitHubReleasePolicy.preferredAsset(underscored, listOf("armeabi-v7a"))?.name)
         assertEquals("app_x86_64.apk", GitHubReleasePolicy.preferredAsset(underscored, listOf("x86", "x86_64"))?.name)
-        // A leading "v" is ignored, and 17 is compared as a number against 16.
+    }
+
+    @Test
+    fun versionsCompareNumberByNumber() {
+        // A leading "v" is ignored, and only the higher version is the newer one.
         assertTrue(GitHubReleasePolicy.isNewer("v0.1.17", "0.1.16"))
+        assertFalse(GitHubReleasePolicy.isNewer("v0.1.16", "0.1.17"))
+        // The parts are compared as numbers. As text, "10" would sort before "9".
+        assertTrue(GitHubReleasePolicy.isNewer("v0.1.10", "0.1.9"))
+        assertFalse(GitHubReleasePolicy.isNewer("v0.1.9", "0.1.10"))
         // "1.0" and "1.0.0" count as the same version, so neither is newer.
         assertFalse(GitHubReleasePolicy.isNewer("v1.0", "1.0.0"))
-
+        assertFalse(GitHubReleasePolicy.isNewer("v1.0.0", "1.0"))
+    }
+
+    @Test
+    fun repositoryParsingAcceptsUrlsAndShortNames() {
         assertEquals(GitHubRepository("a-b", "c.d"), GitHubUrlPolicy.parseRepository(" https://www.github.com/a-b/c.d.git "))
         assertEquals(GitHubRepository("a", "b"), GitHubUrlPolicy.parseRepository("a/b"))
         assertNull(GitHubUrlPolicy.parseRepository("https://gitlab.com/a/b"))
+        // Spaces around the short form are ignored, as they are around a URL.
+        assertEquals(GitHubRepository("a", "b"), GitHubUrlPolicy.parseRepository(" a/b "))
+        // An owner alone names no repository, and neither does blank input.
+        assertNull(GitHubUrlPolicy.parseRepository("a"))
+        assertNull(GitHubUrlPolicy.parseRepository("   "))
+    }
+
+    @Test
+    fun trustedImagesNeedHttpsAndAnAcceptedHost() {
         assertTrue(GitHubUrlPolicy.isTrustedImage("https://raw.githubusercontent.com/a/b/icon.png"))
         // Plain http is refused even on the accepted image host.
         assertFalse(GitHubUrlPolicy.isTrustedImage("http://raw.githubusercontent.com/a/b/icon.png"))
         assertFalse(GitHubUrlPolicy.isTrustedImage("https://example.com/icon.png"))
-
+    }
+
+    @Test
+    fun catalogIncludesSavedRepositoriesAndCanBeSearched() {
         val entries = GitHubCatalog.entries(listOf(GitHubRepository("termux", "termux-app"), GitHubRepository("x", "y")))
         // Two saved repositories give four entries in total. The last one is the saved x/y, using
         // its owner's avatar as the icon.
@@ -158,5 +222,10 @@
         // "TERMINAL" does not occur in the title "Termux", so search also matches beyond the title
         // and ignores case.
         assertEquals(listOf("Termux"), GitHubCatalog.search(entries, "TERMINAL").map { it.title })
+        // The same query in lower case finds the same titles.
+        assertEquals(GitHubCatalog.search(entries, "TERMINAL").map { it.title },
+            GitHubCatalog.search(entries, "terminal").map { it.title })
+        // A query that occurs nowhere finds nothing, rather than falling back to the whole list.
+        assertTrue(GitHubCatalog.search(entries, "zzz").isEmpty())
     }
 }
